The dialog result tests cover only the straightforward answers and leave several edge cases unpinned. The confirm test is named for returning its context, yet it checks the context only on the positive answer. Nothing checks what a confirm dialog sends back when the caller passes no context. For the single-choice dialog, nobody checks that tapping the already preselected row still answers. Nobody checks that a non-cancelable dialog which has just ignored back can still answer. These are the cases a caller of showDialogForResult relies on, so each should have a test.

Today the confirm test builds arguments with a CONTEXT bundle holding trackNo "RR123". It clicks the positive button and checks that ACTION_TYPE is 1 and that trackNo comes back. It then starts a fresh host with the same arguments, clicks negative and checks only that ACTION_TYPE is 2. The method name promises "with its context" for both answers, but the negative path never looks at CONTEXT. A dialog that attached the caller's bundle only on the positive branch would pass.

The gap on the missing side is similar. Every confirm case passes a CONTEXT, so nothing shows what the result holds when the caller passes none. The sensible contract is that no context comes back: no invented empty bundle and no crash. Asserting that getBundleExtra("CONTEXT") is null holds whether the dialog omits the extra or puts a null under it. That is the caller-visible contract, not an internal detail. It needs a separate test, because reusing the existing arguments would carry the bundle along. I build fresh arguments with createArguments("Title", "Sure?", null, null, false, true), click positive, and expect ACTION_TYPE 1 with a null CONTEXT. This needs assertNull from org.junit.Assert, next to the other static asserts.

For the single-choice dialog, the ids are 7 and 9, and 7 is preselected. The test taps position 1 and expects id 9 under EXTRA's RESULT. The risky row is the preselected one. An implementation that treats a click on the already-checked item as "no change" would leave the host open. The caller, who has no confirm button to fall back on, would then get nothing. I start another host with the same arguments and tap position 0. The expected answer is ACTION_TYPE 1 and RESULT 7. Under a no-op implementation, result(host[0]) would fail on assertTrue(host.isFinishing()), which is exactly the failure I want the test to surface.

The non-cancelable case currently stops after showing that back leaves the dialog up and the host unfinished. That proves back is ignored. It does not prove the dialog is still usable afterwards. A dialog that swallowed back by disabling itself, or by leaving its fragment half dismissed, would pass. After the back press and idle, I tap position 1 on the same dialog and expect RESULT 9 from the same host. That host was the one asserted unfinished just before, so the assertion is meaningful.

I considered turning the repeated show-click-result sequences into a parameterised helper. The existing tests deliberately read as linear scenarios over the host[0] array, though, and the helper's comment already explains that later asserts read the newest host. Adding further sequences in that same style keeps the file consistent. Every new check goes through result(), which already asserts RESULT_OK and finishing, so each new case inherits those checks for free.

Order matters in one place. The CANCELABLE flag is set to false on the shared arguments bundle only after the preselected-row case runs. That way the new preselected check still runs on a cancelable dialog, matching the first tap case. The after-back tap belongs to the non-cancelable dialog, so it stays at the end of that block. I also fix the confirm comment so it says the context comes back on the negative answer as well.

In concrete terms: on the second confirm host, the negative click now has to yield ACTION_TYPE 2 and trackNo "RR123", where before only the 2 was checked. On the second single-choice host, performItemClick(null, 0, 0) has to yield ACTION_TYPE 1 and RESULT 7. On the non-cancelable host, back leaves isFinishing false, and a following tap at position 1 has to finish it with RESULT 9.

No existing assertion is loosened or removed. The existing helpers keep their signatures and behaviour, and the only new import is assertNull.

@@ -12,6 +12,7 @@
 import static belmevo.app.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,12 @@
         assertEquals(1, positive.getIntExtra("ACTION_TYPE", -1));
         assertEquals("RR123", positive.getBundleExtra("CONTEXT").getString("trackNo"));
 
-        // The same arguments start a fresh host; its negative button answers 2 instead of 1.
+        // The same arguments start a fresh host; its negative button answers 2 instead of 1, and
+        // the caller's context comes back on this answer too.
         show(ConfirmDialogFragment.class, arguments, host).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, result(host[0]).getIntExtra("ACTION_TYPE", -1));
+        Intent negative = result(host[0]);
+        assertEquals(2, negative.getIntExtra("ACTION_TYPE", -1));
+        assertEquals("RR123", negative.getBundleExtra("CONTEXT").getString("trackNo"));
     }
 
     @Test
@@ -92,6 +96,12 @@
         assertEquals(1, chosen.getIntExtra("ACTION_TYPE", -1));
         assertEquals(9, chosen.getBundleExtra("EXTRA").getInt("RESULT"));
 
+        // Tapping the preselected row is still an answer, not a no-op: position 0 answers id 7.
+        show(SingleChoicesDialogFragment.class, arguments, host).getListView().performItemClick(null, 0, 0);
+        Intent preselected = result(host[0]);
+        assertEquals(1, preselected.getIntExtra("ACTION_TYPE", -1));
+        assertEquals(7, preselected.getBundleExtra("EXTRA").getInt("RESULT"));
+
         show(SingleChoicesDialogFragment.class, arguments, host).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // idle lets the negative click reach the host before result reads it.
         idle();
@@ -105,6 +115,20 @@
         // The host stays unfinished, so no result is sent.
         assertTrue(dialog.isShowing());
         assertFalse(host[0].isFinishing());
+        // Back is ignored, but the same dialog still answers a tap on the same host.
+        dialog.getListView().performItemClick(null, 1, 1);
+        assertEquals(9, result(host[0]).getBundleExtra("EXTRA").getInt("RESULT"));
+    }
+
+    @Test
+    public void confirmWithoutContextAnswersWithoutOne() {
+        // No CONTEXT is passed, so none comes back with the answer.
+        Bundle arguments = ConfirmDialogFragment.createArguments("Title", "Sure?", null, null, false, true);
+        YQFragmentActivity[] host = new YQFragmentActivity[1];
+        show(ConfirmDialogFragment.class, arguments, host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent positive = result(host[0]);
+        assertEquals(1, positive.getIntExtra("ACTION_TYPE", -1));
+        assertNull(positive.getBundleExtra("CONTEXT"));
     }
 
     @Test
